Banner visibility tracking loses sight of the banner it is meant to follow. When a banner leaves its window nothing happens straight away, and one taken out of its parent is never paused, so the partner ad can keep running off screen. Loading again on the same wrapper records no impression for the second banner, and the first can no longer be paused. Scroll events are not followed reliably when a view changes windows.

Pause a banner as soon as it is detached or replaced, judge each newly loaded banner afresh, and keep the more-than-50% visibility rule unchanged.

The tracking state in this class belongs to the wrapper, while the thing being tracked is a view. The flags attached, impressionRecorded, resumed and paused are plain fields that nothing resets when a different view arrives, and the view itself is never remembered. Each check fetches it again through mediationManager.winner.getView(). That works for one banner that is loaded once, shown and destroyed, and it starts to fail as soon as the view leaves its window or a second banner arrives.

The detach case is the plainest. onViewDetachedFromWindow sets attached to false and stops there, leaving the pause to a later scroll or layout event. When that event comes, checkImpression first asks for the view's parent, and a view without one is skipped with no pause or resume. An app that removes the banner from its layout therefore produces exactly the state in which pausing is impossible.

Take a banner that is attached, 80% visible and already resumed, and remove it from its parent. Under the present lines attached becomes false, resumed stays true and paused stays false. A later scroll event finds a null parent and gives up. Under the new lines the detach callback itself calls pauseBanner, so if the adapter call succeeds paused is true and resumed is false before the callback returns, whatever the parent is.

The reload case has a different cause. loadFromNetwork assigns a new BannerMediationManager to mediationManager at once, but the earlier banner is still on screen while the new request runs. Events from the old view are then judged against a manager that probably has no winner yet. Once the second banner arrives, impressionRecorded is still true from the first, and the condition that starts with !impressionRecorded rejects it for good.

With numbers: the first view reaches 80% and fires its impression, then loadAd is called again and the second view also reaches 80%. Today the second view fires nothing. Afterwards trackView recognises a new view, clears the flags, and the same 80% fires one impression through the second manager. A second view at exactly 50% still fires nothing, because the comparison stays strictly greater than 50.

The design I settle on is to remember the tracked view together with the manager it came from, and to take every check, pause, resume and impression from that pair. Merely resetting the flags in loadAd would be shorter, but it would reset them while the old banner is still visible, and events from that banner would still reach the wrong manager. Switching at trackView is the right moment, since that is where the new view is actually known, for network results and cached banners alike.

When trackView replaces a banner, it pauses the old one before letting it go, because no further event from that view will reach the wrapper. There is a trap here: one manager might pick a new winner, and then pausing through the manager would stop the new banner. So I only act while the winner's view is still the tracked view. If they differ, the pause is skipped.

BannerMediationManager calls trackView with the mediator's view, and a partner that refreshes itself could plausibly cause that call twice for the same view. Such a repeat should neither register listeners again nor clear the impression flag, or one banner could be counted twice. Hence the switch happens only when the view or the manager differs. A null view keeps its present error log and leaves the banner already being tracked alone.

Scroll events need their own treatment. getViewTreeObserver belongs to the window only while the view is attached; a detached view hands back a different observer. The present removal asks the view for its observer at removal time, so after a detach it can miss the one that still holds the listener. I register on attach, keep that observer, and remove the listener from the same object on detach. This also lets the listener follow a view that moves to another window. The isAlive check is needed because a dead observer throws when used.

A view that is already in a window when tracking begins sends no attach event, so attached would stay false and nothing could fire. I detect that through getWindowToken, which is available on every platform level, and send it down the same path as a real attach. At that point the view may not be laid out, so the visibility check is posted instead of run directly. When it runs it confirms that the view is still attached and still the tracked one, which covers a quick detach or a reload in between.

destroyView has to change its order. At present it clears the manager and then removes the listeners. If clearing takes the view out of its window, the new detach handling would try to pause a banner that is being torn down. Removing the listeners first avoids that, and it no longer depends on the manager still having a winner. If a reload is in progress, the tracked banner belongs to an older manager that is not the one being cleared, so I pause that banner before letting it go.

Handing a cached banner over must stay free of pauses, since both wrappers share one manager and winner. The cached wrapper goes through removeViewListeners, which drops the view and its listeners and does not touch the adapter. I keep pausing out of that method for this reason and place it in the callers that really mean it.

Some things I leave alone on purpose. An attached banner at 50% or less is still neither resumed nor paused, as pausing on partial visibility would be a separate policy decision. The flags still change only after the adapter call returns, so a failed pause leaves paused false and can be tried again by a later check or detach. The wrapper also keeps implementing its three listener interfaces, in case other code relies on them.

Tests should pin down the transitions with a fake winner: a detach with a null parent gives one pause, re-attaching above 50% gives a resume, and two different views each at 51% give one impression apiece. A repeated trackView for the same view and manager should still give only one impression. I would also check that destroying after a detach leaves no scroll listener on the window's observer, and that a cached handover pauses nothing. How the manager behaves while being cleared still has to be checked, though the new order should hold either way.

@@ -9,7 +9,9 @@
 
 /**
  * Banner wrapper that listens to its winning view's attach, layout and scroll events, so
- * visibility is re-checked to record one impression and to pause or resume the partner banner.
+ * visibility is re-checked to record one impression per tracked view and to resume the partner
+ * banner. The partner banner is paused as soon as its view is detached or replaced by the view
+ * of a later load.
  */
 public class LVDOBannerAd implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, ViewTreeObserver.OnScrollChangedListener, MediatorMarker {
 
@@ -19,6 +21,15 @@
 	private String adUnitId;
 	private LVDOBannerAdListener listener;
 
+	// The view being tracked, and the manager whose winner it shows. A reload replaces
+	// mediationManager at once, but the old view stays on screen until the new one arrives, so
+	// the two managers can differ for a while.
+	private View trackedView;
+	private BannerMediationManager trackedManager;
+	// observer of the window that the tracked view is attached to, null while it is detached
+	private ViewTreeObserver scrollObserver;
+
+	// The flags below describe the tracked view, and start over with each newly tracked view.
 	// keep track if banner view is attached to a window
 	private boolean attached;
 	private boolean impressionRecorded;
@@ -79,7 +90,8 @@
 
 	/**
 	 * Each network load builds a new mediation manager. The prefetched flag is passed on only when
-	 * true, so setPrefetched must be called before this.
+	 * true, so setPrefetched must be called before this. A banner from an earlier load stays
+	 * tracked with its own manager until the new view is passed to trackView.
 	 */
 	void loadFromNetwork(LVDOAdRequest adRequest) {
 		mediationManager = new BannerMediationManager(context, this);
@@ -138,23 +150,82 @@
 	}
 
 	/**
-	 * add listeners to banner view so we can track impressions
+	 * Add listeners to banner view so we can track impressions. A view that was tracked before is
+	 * paused and let go. Passing the same view of the same manager again changes nothing, so its
+	 * impression is not counted twice.
 	 */
 	void trackView(View view) {
 		if (view != null) {
-			view.getViewTreeObserver().addOnScrollChangedListener(this);
-			view.addOnLayoutChangeListener(this);
-			view.addOnAttachStateChangeListener(this);
+			if (view != trackedView || trackedManager != mediationManager) {
+				// The replaced banner sends no more events to this wrapper, so this is the last
+				// chance to pause it.
+				pauseBanner();
+				removeViewListeners();
+				startTracking(view);
+			}
 			ElmeliaLogger.d("medlogs", "Banner Ad has been loaded Successfully: " + view);
 		} else {
 			ElmeliaLogger.e("medlogs", "Banner Ad created while no ads are available, returning blank view");
 		}
+	}
+
+	/**
+	 * Ties the view to the current manager and starts with fresh visibility state.
+	 */
+	private void startTracking(View view) {
+		trackedView = view;
+		trackedManager = mediationManager;
+		attached = false;
+		impressionRecorded = false;
+		resumed = false;
+		paused = false;
+
+		view.addOnLayoutChangeListener(this);
+		view.addOnAttachStateChangeListener(this);
+		// A view that is already in a window sends no attach event.
+		if (view.getWindowToken() != null) {
+			onViewAttachedToWindow(view);
+		}
+	}
+
+	/**
+	 * True while the tracked view is still the view of its manager's winner. When the manager has
+	 * moved on to another winner, pausing or resuming would reach the wrong banner.
+	 */
+	private boolean hasTrackedBanner() {
+		return trackedView != null && trackedManager != null && trackedManager.winner != null
+				&& trackedManager.winner.getView() == trackedView;
+	}
+
+	/**
+	 * The observer is kept, because a detached view no longer returns the one of its old window.
+	 */
+	private void addScrollListener(View view) {
+		removeScrollListener();
+		scrollObserver = view.getViewTreeObserver();
+		scrollObserver.addOnScrollChangedListener(this);
+	}
+
+	private void removeScrollListener() {
+		// an observer that is not alive throws when it is used
+		if (scrollObserver != null && scrollObserver.isAlive()) {
+			scrollObserver.removeOnScrollChangedListener(this);
+		}
+		scrollObserver = null;
 	}
 
 	public void destroyView() {
 		LVDOAdUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// During a reload the tracked banner belongs to an older manager, which is not the
+				// one cleared below, so that banner is paused.
+				if (trackedManager != mediationManager) {
+					pauseBanner();
+				}
+				// Must run before the manager is cleared. Clearing may detach the view, and that
+				// must not pause a banner that is being destroyed.
+				removeViewListeners();
 				try {
 					if (mediationManager != null) {
 						mediationManager.clear();
@@ -162,22 +233,24 @@
 				} catch (Exception e) {
 					ElmeliaLogger.e("LVDOBannerAd", "destroyView() mediationManager.removeBannerViewListeners() failed", e);
 				}
-				// Must run before the manager is nulled, because the view is reached through the
-				// manager.
-				removeViewListeners();
 				mediationManager = null;
 			}
 		});
 	}
 
 	private void removeViewListeners() {
-		// Nothing to detach when there is no winning view; returns quietly.
-		if (mediationManager == null || mediationManager.winner == null || mediationManager.winner.getView() == null) {
+		// Nothing to detach when no view is tracked; returns quietly.
+		View view = trackedView;
+		if (view == null) {
 			return;
 		}
+		// Never pauses here: a cached banner that is handed over shares its winner with the
+		// wrapper that takes it.
+		trackedView = null;
+		trackedManager = null;
+		attached = false;
 		try {
-			View view = mediationManager.winner.getView();
-			view.getViewTreeObserver().removeOnScrollChangedListener(this);
+			removeScrollListener();
 			view.removeOnLayoutChangeListener(this);
 			view.removeOnAttachStateChangeListener(this);
 			ElmeliaLogger.d("LVDOBannerAd", "removeBannerViewListeners() Removed listeners");
@@ -217,8 +290,8 @@
 	 * Source = string for logging, to see what event was causing this check.
 	 */
 	private void checkImpression(String source) {
-		if (mediationManager != null && mediationManager.winner != null && mediationManager.winner.getView() != null) {
-			View view = mediationManager.winner.getView();
+		if (hasTrackedBanner()) {
+			View view = trackedView;
 			View parentView = (View) view.getParent();
 			// The parent is the reference for the display percentage. An unparented view is
 			// skipped, with no pause or resume.
@@ -228,15 +301,15 @@
 			}
 
 			int displayPercentage = LVDOAdUtil.getViewDisplayPercentage(view, parentView);
-			// Fires at most once per wrapper, and only when attached and more than half shown: 51%
-			// counts, 50% does not.
+			// Fires at most once per tracked view, and only when attached and more than half shown:
+			// 51% counts, 50% does not.
 			if (!impressionRecorded && attached && displayPercentage > 50) {
 				impressionRecorded = true;
-				mediationManager.fireBannerImpression(displayPercentage, source);
-			}
-
-			// An attached view shown 50% or less is neither resumed nor paused. Pause happens only
-			// after detach.
+				trackedManager.fireBannerImpression(displayPercentage, source);
+			}
+
+			// An attached view shown 50% or less is neither resumed nor paused. The detach event
+			// pauses by itself; the pause below covers a detached view that is not paused yet.
 			if (attached && displayPercentage > 50) {
 				// only call resume() if not already resumed.  Avoids too many calls to resume().
 				if (!resumed) {
@@ -254,14 +327,20 @@
 		}
 	}
 
+	/**
+	 * Pauses the tracked banner. Does nothing when it is already paused or no longer the winner.
+	 */
 	private void pauseBanner() {
+		if (paused || !hasTrackedBanner()) {
+			return;
+		}
 		try {
-			mediationManager.winner.pause();
+			trackedManager.winner.pause();
 			// Flags change only after the adapter call returns. After an exception they stay as
-			// they were, so the next check tries again.
+			// they were, so a later check or detach tries again.
 			paused = true;
 			resumed = false;
-			ElmeliaLogger.d("LVDOBannerAd", "native banner pause.  partner: " + getWinningPartnerName());
+			ElmeliaLogger.d("LVDOBannerAd", "native banner pause.  partner: " + trackedManager.getWinnerName());
 		} catch (Exception e) {
 			ElmeliaLogger.e("LVDOBannerAd", "native banner pause failed", e);
 		}
@@ -269,10 +348,10 @@
 
 	private void resumeBanner() {
 		try {
-			mediationManager.winner.resume();
+			trackedManager.winner.resume();
 			paused = false;
 			resumed = true;
-			ElmeliaLogger.d("LVDOBannerAd", "native banner resume.  partner: " + getWinningPartnerName());
+			ElmeliaLogger.d("LVDOBannerAd", "native banner resume.  partner: " + trackedManager.getWinnerName());
 		} catch (Exception e) {
 			ElmeliaLogger.e("LVDOBannerAd", "native banner resume failed", e);
 		}
@@ -292,14 +371,27 @@
 	}
 
 	@Override
-	public void onViewAttachedToWindow(View v) {
-		// Only records state. The next scroll or layout event acts on it.
+	public void onViewAttachedToWindow(final View v) {
 		attached = true;
+		addScrollListener(v);
+		// The view may not be laid out yet, so the check is posted. By the time it runs, the view
+		// may have been detached or replaced.
+		v.post(new Runnable() {
+			@Override
+			public void run() {
+				if (attached && v == trackedView) {
+					checkImpression("onViewAttachedToWindow");
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onViewDetachedFromWindow(View v) {
 		attached = false;
+		removeScrollListener();
+		// Pauses right away, because a view without a parent is skipped by checkImpression().
+		pauseBanner();
 	}
 
 	// ----- PREFETCH
